The bank balance screen's header does not show the total of the accounts it lists. It shows a balance figure saved in preferences earlier, which can be stale or disagree with the rows underneath. It also always shows that figure without a Dr or Cr marker, while every row has one.

The header should show the net of the listed accounts' closing balances, marked Dr or Cr by the same rule as the rows. When there are no rows, or a row's balance is not a plain number, the header should keep showing the saved figure rather than a partial or wrong total.

Today the header amount comes from one place only. In onCreate the bankBalance preference is read into the field named currencyCode. Then setupBalanceList writes "₹ " plus GeneralUtility.toIntegerString(currencyCode) into balanceText. The comment above that line says so plainly: the header amount is the stored preference value, not a total computed from the loaded rows. The rows, meanwhile, come fresh from the acc_bank_bal request, and each shows its own clBal with a Dr or Cr suffix.

So the screen can contradict itself. The stored figure was written at some earlier point, probably by another screen or at login. It has nothing to do with the response this screen just received. A user who adds up the listed accounts can get a different number from the header. The header also has no Dr/Cr marker at all, while every row beneath it does.

The data for a correct header is already in hand. When the response code is "1", handleBalanceResponse appends every record to accounts before calling setupBalanceList. Each record carries clBal as a string. So I can total the closing balances at that point, keep the result in a field, and let setupBalanceList show it.

I want the exact net, so I will sum with BigDecimal and not double. Balances like "250.75" and "249.25" should add up to exactly 500.00, with no binary rounding fuzz before the number reaches toIntegerString. BigDecimal is in the standard library and takes the clBal string straight through its String constructor. It also fails loudly with NumberFormatException on anything that is not a decimal number. That failure is exactly the signal I need for the fallback.

The fallback rule is deliberately strict. If the list is empty, or any row has a missing, blank or non-numeric clBal, the total is null and the header shows the stored preference exactly as it does today. A partial sum that silently skipped a row would look authoritative while being wrong. Keeping the old figure in that case changes nothing for users whose server data cannot be totalled.

For reading clBal in the summing pass I use optString with a trimmed result. A missing key then lands in the blank case and not in a JSONException. The sum then does not need to live inside handleBalanceResponse's JSON try block to behave well. Only the value checks decide whether a total exists.

The Dr/Cr rule for the header should be the same rule the rows use: a value whose first character is '-' is Cr, anything else is Dr, and the number goes through toIntegerString either way. Right now that rule lives inline in the adapter's bind, as an if/else with two almost identical setText calls. I will move it into one private formatter on the activity and call it from both the row binding and the header. Then the header and rows cannot drift apart. For the header I pass total.toPlainString(), which never uses exponent notation and is never empty, so the first-character check is safe there.

For rows the formatter keeps the existing behaviour exactly. It still checks charAt(0) on the clBal string, still prefixes "₹ ", and still appends " Cr" or " Dr" after toIntegerString. The item.getString call stays inside bind's try block, so a missing key is still caught as a JSONException there. Row output does not change for any input. Calling the formatter unqualified from inside the anonymous SimpleListAdapter should resolve to the enclosing activity's method, assuming the adapter base class has no member of the same name. That is probably the case, but worth a glance.

Take a response with two accounts whose clBal values are "1500" and "-4000", with a stored bankBalance of "12000". Today the rows read "₹ " + toIntegerString("1500") + " Dr" and "₹ " + toIntegerString("-4000") + " Cr". The header reads "₹ " + toIntegerString("12000"), a number unrelated to either row. With the change the rows read the same. The total is -2500, toPlainString gives "-2500", and the header becomes "₹ " + toIntegerString("-2500") + " Cr". It is marked the same way a single row with that balance would be. With rows "250.75" and "249.25", the total's plain string is "500.00" and the header is "₹ " + toIntegerString("500.00") + " Dr".

Now the edge cases. A response with an empty data array still shows the not-found view and still calls setupBalanceList. The existing comment says the list is built so the header balance appears. The empty list gives a null total, so that header still shows the stored value, as the comment promises. A zero net total gives "0", which is Dr, matching what a row with "0" shows today. A row with "1,500.00" or "N/A" makes BigDecimal throw, and the whole header falls back rather than dropping that row.

I compute the total over accounts, not just the new response array. The header then always describes exactly the rows the adapter shows. Since accounts is appended to rather than replaced, summing the list keeps the two in step even if more rows are ever appended. The sum runs right after the append loop and before the empty check, so setupBalanceList always sees the total for the current list. The error and "0"/"3" paths do not touch the field, so they leave the header logic as it was.

Some comments become false and need mending. The class comment says the header shows a stored total balance. The Javadoc on currencyCode says setupBalanceList shows it in the header unconditionally. The comment above the balanceText line says the header is not a computed total. handleBalanceResponse's Javadoc should mention that code "1" now totals the balances. The per-row comment about "-1500" getting Cr still holds and stays above the formatter call. The field keeps its odd name currencyCode, since it is public and may be read elsewhere. Only its description changes to say it is the fallback.

No request parameters, preference keys or response handling codes change. The stored bankBalance preference is still read the same way and is still written by whoever wrote it before. The new BigDecimal import goes next to the existing java.util imports.

A test should check four things. Two parsable rows produce a header that is their exact net with the right suffix, including a negative net giving Cr. An empty list, a blank clBal and a non-numeric clBal each leave the header on the stored preference. Decimal inputs sum exactly and not approximately. Row text for every input is identical to what the inline if/else produced before.

@@ -1,6 +1,7 @@
 /*
- * Lists each bank account with its closing balance as Dr or Cr and shows a stored total balance in
- * the header. The balance request is sent once from onCreate, and handleBalanceResponse adds the
+ * Lists each bank account with its closing balance as Dr or Cr and shows the net of those closing
+ * balances in the header, falling back to the stored total balance when the rows cannot be
+ * totalled. The balance request is sent once from onCreate, and handleBalanceResponse adds the
  * returned accounts to the shared accounts list before setupBalanceList builds the adapter.
  * Tapping an account opens CashAccountActivity for the financial year taken from preferences. A
  * failed request offers a retry through a snackbar, and a session-expired broadcast closes the
@@ -27,6 +28,8 @@
 import com.melrarix.concorderp.utility_classes.GeneralUtility;
 import com.melrarix.concorderp.utility_classes.MyApplicationClass;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,10 +63,15 @@
      */
     public String tag = getClass().getSimpleName();
     /**
-     * Holds the stored bankBalance preference, which setupBalanceList shows in the header, not a
-     * currency code.
+     * Holds the stored bankBalance preference, which setupBalanceList shows in the header only when
+     * the loaded rows give no usable total; it is not a currency code.
      */
     public String currencyCode;
+    /**
+     * Exact net of the closing balances of every row in accounts, or null when the list is empty or
+     * a row has a missing or non-numeric clBal, in which case the stored preference is shown.
+     */
+    private BigDecimal rowsTotal;
     public String baseUrl;
     public BroadcastReceiver broadcastReceiver;
 
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Code "1" appends the accounts and builds the list, "0" and "3" show the server message, and
-     * "3" also ends the session and opens the PIN screen. Any other code only closes the dialog.
+     * Code "1" appends the accounts, totals their closing balances and builds the list, "0" and
+     * "3" show the server message, and "3" also ends the session and opens the PIN screen. Any
+     * other code only closes the dialog.
      */
     private void handleBalanceResponse(String balanceResponse) {
         JSONObject jsonObject;
@@ -132,6 +141,9 @@
                         JSONObject record = responseArray.getJSONObject(i);
                         accounts.add(record);
                     }
+                    // The header total covers every row now in the list, so it is worked out after
+                    // the new rows are appended and before the list is built.
+                    rowsTotal = sumClosingBalances(accounts);
                     // With no accounts the not-found view is shown, and the list is still built so
                     // the header balance appears.
                     if (responseArray.length() == 0) {
@@ -195,9 +207,14 @@
     }
 
     public void setupBalanceList() {
-        // The header amount is the stored preference value, not a total computed from the loaded
-        // rows.
-        binding.balanceText.setText("₹ " + GeneralUtility.toIntegerString(currencyCode));
+        // The header shows the net of the loaded rows with the same Dr/Cr rule as each row, and
+        // falls back to the stored preference value when the rows give no usable total.
+        if (rowsTotal != null) {
+            binding.balanceText.setText(formatClosingBalance(rowsTotal.toPlainString()));
+        }
+        else {
+            binding.balanceText.setText("₹ " + GeneralUtility.toIntegerString(currencyCode));
+        }
         binding.recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(mLayoutManager);
@@ -210,12 +227,7 @@
                     holder.setText(R.id.bankname, item.getString(AppConstants.accountName));
                     // A closing balance starting with '-' is shown as Cr and any other as Dr, so
                     // "-1500" gets Cr and "1500" gets Dr, each after toIntegerString.
-                    if (item.getString(AppConstants.clBal).charAt(0) == '-') {
-                        holder.setText(R.id.amount, "₹ " + GeneralUtility.toIntegerString(item.getString(AppConstants.clBal)) + " Cr");
-                    }
-                    else {
-                        holder.setText(R.id.amount, "₹ " + GeneralUtility.toIntegerString(item.getString(AppConstants.clBal)) + " Dr");
-                    }
+                    holder.setText(R.id.amount, formatClosingBalance(item.getString(AppConstants.clBal)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -242,6 +254,39 @@
         binding.recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+    /**
+     * Formats a closing balance for display: a value starting with '-' is shown as Cr and any other
+     * as Dr, each after toIntegerString. The rows and the header total share this rule so they
+     * cannot disagree.
+     */
+    private String formatClosingBalance(String clBal) {
+        String suffix = clBal.charAt(0) == '-' ? " Cr" : " Dr";
+        return "₹ " + GeneralUtility.toIntegerString(clBal) + suffix;
+    }
+
+    /**
+     * Adds up the clBal of every row exactly. Returns null when the list is empty or any row has a
+     * missing, blank or non-numeric clBal, so the header never shows a partial total.
+     */
+    private BigDecimal sumClosingBalances(ArrayList<JSONObject> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject row : rows) {
+            String clBal = row.optString(AppConstants.clBal, "").trim();
+            if (clBal.isEmpty()) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(clBal));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     private void onRetryClicked(View v) {
         fetchBankBalance();
     }
